Callers of the two confirm dialogs can pass their own `config`, but it replaces the shared preset entirely. Someone who only wants a wider dialog, or one that closes on an outside tap, silently loses the dark theme, the 280 dp width and the other preset settings, and has to copy them by hand because the presets are private.

Please give callers a supported way to change individual settings on top of each confirm dialog's own preset. Existing calls, with or without a custom `config`, must behave exactly as they do now. The documentation should explain the difference.

The confirm builders pass a new `XPopup.Builder` through a config function that defaults to one of two private presets. `showConfirmWithContent` uses `ConfirmPopupConfig` and `showConfirmWithText` uses `DefaultPopupConfig`. Both presets currently describe the same look: drag on, outside taps ignored, no shadow or blur, dark theme, 280 dp wide. The purpose of this object is to keep that styling consistent across dialogs.

The weakness lies in how the preset and a caller's config relate. The preset is only the default value of `config`, so as soon as a caller passes anything, the preset does not run at all. The present parameter documentation says which preset is the default, but it does not warn that a custom function drops it. Because both objects are private, a caller cannot invoke the preset from inside their own function either.

Take a caller who passes `{ it.popupWidth(320.dp) }` to `showConfirmWithContent`. Today the builder receives that single call. The width is 320 dp, but dark theme, drag, shadow, blur and outside-tap handling are left at whatever the library starts with. With `contentConfirmConfig { it.popupWidth(320.dp) }`, the builder first goes through `ConfirmPopupConfig`, which sets 280 dp and the rest, and then receives 320 dp. Only the width should differ from the standard dialog.

A second case is `{ it.dismissOnTouchOutside(true) }` with `showConfirmWithText`. At present nothing in that config sets a width or a theme, so the 280 dp and the dark style are gone, although the caller only wanted to change the tap behaviour. Through `textConfirmConfig`, the same lambda keeps the 280 dp width and the dark theme, and it turns outside taps from ignored to accepted.

The most direct repair would be to run the preset before every `config`. I reject that because it changes what existing callers get. Anyone who passes a complete config today would suddenly inherit a dark theme or a 280 dp width that they never asked for. Full replacement therefore has to remain the meaning of a plain `config`, and layering has to be something the caller chooses.

Another option is an extra parameter on both show functions. That is risky for source compatibility, because callers may pass `config` by position or as a trailing lambda, and a second function of the same type could take its place without any compile error. A function that returns a config avoids this: its result has exactly the type that `config` already accepts, so neither signature has to change.

I could also simply make the two preset objects public. Callers could then invoke them, but each one would have to get the order right, and the objects themselves would become part of the API. I prefer to keep them private and to expose only the operation that callers need. That operation applies the preset, hands the builder to `adjust`, and uses whatever builder `adjust` returns.

There should be two such functions and not one. The presets hold the same settings today, but the comment in `DefaultPopupConfig` says that they are kept separate so each can change alone. With a single shared function, one kind of dialog would start from the wrong preset as soon as the two diverge. The names `contentConfirmConfig` and `textConfirmConfig` follow the two show functions, and the documentation of each `config` parameter points to the matching one.

The order inside the returned function matters. The preset runs first and `adjust` second, so the caller's value is the last one set. This relies on the builder's setters overwriting earlier values, which is probably how they all work, since they are plain configuration calls. An `adjust` that returns its argument untouched gives the same configuration as omitting `config`. The returned function also keeps no builder of its own, so it can be stored and reused for several dialogs. The opening comment needs correcting as well, because it says that each method returns a popup view, and the two new functions return config functions instead.

A test should pin down three things for each dialog. An identity `adjust` should give the same settings as the default. An `adjust` that sets 320 dp should end with that width while the dark theme and the ignored outside taps remain. A plain `{ it.popupWidth(320.dp) }` passed as `config` should still bypass the preset, because that is the behaviour existing callers may depend on. Reading the settings back probably requires inspecting the popup info on the returned view, and I still have to check how accessible that is in the library version in use.

@@ -2,7 +2,9 @@
  * Builds XPopup dialogs with shared styling: a bottom list picker, two confirm dialogs and a
  * wrapper for custom popup views. The confirm builders fill an FCConfirmPopupView's fields, then
  * pass a new XPopup.Builder through a replaceable config function that defaults to one of two
- * private presets. Each method returns the built popup view to the caller.
+ * private presets. A config passed by the caller replaces the preset completely; to change single
+ * settings and keep the rest, wrap the change in contentConfirmConfig or textConfirmConfig. These
+ * two return a config function, every other method returns the built popup view to the caller.
  */
 package popup.fc
 
@@ -68,7 +70,9 @@
      * @param confirmText 确认按钮文本
      * @param onCancel 取消按钮回调
      * @param onConfirm 确认按钮回调，默认为null
-     * @param config 弹窗配置方法，默认使用ConfirmPopupConfig
+     * @param config 弹窗配置方法，默认使用ConfirmPopupConfig。
+     *               直接传入的配置会整体替换默认配置，默认的宽度、主题等设置不再生效；
+     *               只需调整个别设置时，请传入contentConfirmConfig的返回值
      * @return BasePopupView 弹窗实例
      */
     fun showConfirmWithContent(
@@ -107,7 +111,9 @@
      * @param cancelBtnText 取消按钮文本
      * @param onCancel 取消按钮回调
      * @param onConfirm 确认按钮回调，默认为null
-     * @param config 弹窗配置方法，默认使用DefaultPopupConfig
+     * @param config 弹窗配置方法，默认使用DefaultPopupConfig。
+     *               直接传入的配置会整体替换默认配置，默认的宽度、主题等设置不再生效；
+     *               只需调整个别设置时，请传入textConfirmConfig的返回值
      * @return BasePopupView 弹窗实例
      */
     fun showConfirmWithText(
@@ -161,7 +167,40 @@
     }
 
     /**
-     * 弹窗配置方法1
+     * 在showConfirmWithContent的默认配置之上叠加调整，返回值用作其config参数
+     *
+     * 例如只修改宽度：
+     * config = FCPopup.contentConfirmConfig { it.popupWidth(320.dp) }
+     *
+     * @param adjust 调整方法，接收已应用默认配置的Builder，返回最终使用的Builder
+     * @return 弹窗配置方法
+     */
+    fun contentConfirmConfig(
+        adjust: (XPopup.Builder) -> XPopup.Builder
+    ): (XPopup.Builder) -> XPopup.Builder {
+        // The preset runs first, so a setting made in adjust overrides the preset's value and all
+        // other preset settings stay.
+        return { builder -> adjust(ConfirmPopupConfig.invoke(builder)) }
+    }
+
+    /**
+     * 在showConfirmWithText的默认配置之上叠加调整，返回值用作其config参数
+     *
+     * 例如允许点击外部关闭：
+     * config = FCPopup.textConfirmConfig { it.dismissOnTouchOutside(true) }
+     *
+     * @param adjust 调整方法，接收已应用默认配置的Builder，返回最终使用的Builder
+     * @return 弹窗配置方法
+     */
+    fun textConfirmConfig(
+        adjust: (XPopup.Builder) -> XPopup.Builder
+    ): (XPopup.Builder) -> XPopup.Builder {
+        // Same order as contentConfirmConfig, but based on this dialog's own preset.
+        return { builder -> adjust(DefaultPopupConfig.invoke(builder)) }
+    }
+
+    /**
+     * 弹窗配置方法1，showConfirmWithContent的默认配置，也是contentConfirmConfig的基础
      */
     private object ConfirmPopupConfig : (XPopup.Builder) -> XPopup.Builder {
         /**
@@ -174,7 +213,7 @@
     }
 
     /**
-     * 弹窗配置方法2
+     * 弹窗配置方法2，showConfirmWithText的默认配置，也是textConfirmConfig的基础
      */
     private object DefaultPopupConfig : (XPopup.Builder) -> XPopup.Builder {
         /**
